When a rebar's length exceeds its reference length, the fraction passed to the length bar is above 1. The bar then grows past the track into the side margins, and past the view edges for large values. It stays solid green, so an over-long bar looks almost the same as a full one. The part of the bar beyond the track should be drawn in a distinct colour, red by default, so overflow is visible at a glance. Callers should be able to choose that colour. Fractions of 1 or less must look exactly as they do today.

Right now onDraw takes the view width minus 20 as the track width. It multiplies that by lengthFraction to get the bar width and centres the bar by placing its left edge at half the leftover space plus 10. The whole bar is one rectangle filled with the green paint. The comment in onDraw already admits that values above 1 reach into the margins. Nothing on screen tells the user this has happened. The only sign is that the green bar gets a little wider than a full one, and at larger fractions it is clipped at the view edges and looks like a full bar that fills the width.

Take a 220 px view. With a fraction of 0.5 the track is 200 wide, the bar is 100 wide, and it runs from x 60 to x 160. That case is fine and must not change. With a fraction of 1.5 the bar is 300 wide, startX is (200 − 300) × 0.5 + 10 = −40, and the rectangle runs from −40 to 260. The canvas clips it to the whole 0 to 220 width, so the user sees a green line edge to edge, only 20 px wider than a fraction of exactly 1. The "too long" information is effectively lost.

The caller computes the fraction as item length divided by a maximum length. That is probably the longest item in the list, in which case the fraction stays at or below 1. But nothing in the view enforces that, and any other caller or reference value can push it above 1. The view should present that state honestly rather than rely on callers never producing it.

I want the track, the span from x 10 to x 10 + width, to keep the normal colour. Any part of the bar outside it should use a second colour. I considered clamping the fraction to 1 instead. That would hide the overflow completely, which is the opposite of what is wanted. I also considered swapping the whole bar to red when the fraction exceeds 1. That loses the sense of how far it overshoots, because the width of the red ends is exactly the excess, split evenly on both sides by the existing centring.

The drawing reuses the single RectF. I compute bounds exactly as today and keep the bar's left and right edges in locals. When no overflow applies, I draw the one rectangle with paint and return, which keeps the current path identical for every fraction of 1 or less. In the overflow case I reshape bounds three times. The first is barLeft to trackLeft with the overflow paint, the second trackRight to barRight with the overflow paint, and the third trackLeft to trackRight with the normal paint. The top and bottom stay at 0 and barHeight, so all three pieces share the 10 px band. No allocation happens in onDraw, which respects the comment in initView about refilling one rectangle.

With the new lines the 1.5 example gives a red strip from −40 to 10, a red strip from 210 to 260, and green from 10 to 210. After clipping, the user sees a green track with red ends filling both margins. A fraction of exactly 1 gives barWidth equal to width and startX of 10. It takes the single-rectangle path, so it is green from 10 to 210 as before. Values barely above 1 give red slivers just outside the track, which is the right signal.

Edge cases shape the condition. I write it as "not greater than 1, or width not positive" rather than "less than or equal to 1". That way a NaN fraction, which comes from a zero length over a zero maximum, falls into the old single-rectangle path and behaves as it does today. When the view is narrower than 20 px the track width is zero or negative. Splitting around a track with negative width would produce crossed rectangles, so that case also falls back to the old drawing.

The colour needs its own Paint, created alongside the existing one in initView with the same anti-alias flag. It is stored with an overflowColor field mirroring how color is kept. I default it to Color.RED from android.graphics.Color, which is already imported. I avoid a resource, because I cannot be sure the project defines a red colour resource, whereas R.color.green is clearly in use. A setter and a getter for the overflow colour let callers pick a theme colour. Passing the same colour as the bar restores the old single-colour look. Like setLengthFraction, the new setter does not invalidate. Its comment says so, so callers follow the same rule they already follow for the fraction rather than getting inconsistent behaviour between the two setters.

The class header describes the bar as one green rectangle, and the onDraw comment ends by saying values above 1 reach into the margins. Both need updating to say that those ends are drawn in the overflow colour. Otherwise they become misleading. The existing setLengthFraction signature and behaviour stay as they are, so the caller's call compiles and behaves the same, and the public constructors are untouched.

A test should pin down three things on a view measured at 220 px. First, at 0.5 exactly one rectangle is drawn, from 60 to 160, with the bar paint. Second, at 1.5 there are two overflow rectangles, at −40 to 10 and 210 to 260, plus a bar-paint rectangle at 10 to 210. Third, at 1.0 and at NaN the single-rectangle path is taken. A recording canvas is probably the simplest way to capture the draw calls. A further case should set a custom overflow colour and check that the overflow paint carries it.

@@ -1,8 +1,10 @@
 /*
  * Draws one green horizontal bar on a white background, centred across the view's width and pinned
  * to its top edge. A caller sets the bar's share of the width with setLengthFraction, and onDraw
- * turns that share into a rectangle. Every constructor calls initView, so the paint, colour and
- * reusable bounds exist before the first draw.
+ * turns that share into a rectangle. When the share is above 1, the parts of the bar that spill
+ * past the track into the margins are drawn in a separate overflow colour, red unless changed with
+ * setOverflowColor. Every constructor calls initView, so the paints, colours and reusable bounds
+ * exist before the first draw.
  */
 package vn.rensaza.rensaza_rebarmaster.CustomView;
 
@@ -20,8 +22,13 @@
 public class View_RebarLength  extends View {
 
     private Paint paint;
+    private Paint overflowPaint;
     private RectF bounds;
     private int color;
+    /**
+     * Colour of the bar ends that lie outside the track, used only when the fraction is above 1.
+     */
+    private int overflowColor;
     /**
      * Starts at 0, so only the white background shows until a fraction is set.
      */
@@ -65,6 +72,9 @@
         barHeight = 10;
         color = getContext().getResources().getColor(R.color.green);
         paint.setColor(color);
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowColor = Color.RED;
+        overflowPaint.setColor(overflowColor);
     }
 
     @Override
@@ -74,7 +84,7 @@
 
         // lengthFraction is a fraction, not 0 to 100. For example, a 220 px view gives a width of
         // 200, and 0.5 gives a 100 px bar from x 60 to x 160, centred with a 10 px margin each
-        // side. Values above 1 reach into the margins.
+        // side. Values above 1 reach into the margins, and those ends are drawn in overflowColor.
         float width = getWidth() - 20;
         float barWidth = lengthFraction * width;
         float startX = (float)((double)(width - barWidth)*0.5) + 10;
@@ -83,6 +93,30 @@
         bounds.bottom = bounds.top + barHeight;
         bounds.right = bounds.left + barWidth;
 
+        // Written as "not above 1" so a NaN fraction, or a view too narrow for a track, keeps the
+        // single rectangle.
+        if (!(lengthFraction > 1) || width <= 0) {
+            canvas.drawRect(bounds,paint);
+            return;
+        }
+
+        // The bar is wider than the track here: for example 1.5 in a 220 px view gives overflow
+        // from x -40 to x 10 and from x 210 to x 260, with the normal colour from x 10 to x 210.
+        float trackLeft = 10;
+        float trackRight = trackLeft + width;
+        float barLeft = bounds.left;
+        float barRight = bounds.right;
+
+        bounds.left = barLeft;
+        bounds.right = trackLeft;
+        canvas.drawRect(bounds,overflowPaint);
+
+        bounds.left = trackRight;
+        bounds.right = barRight;
+        canvas.drawRect(bounds,overflowPaint);
+
+        bounds.left = trackLeft;
+        bounds.right = trackRight;
         canvas.drawRect(bounds,paint);
     }
 
@@ -92,4 +126,16 @@
         // invalidate(), before the new width appears.
         this.lengthFraction = lengthFraction;
     }
+
+    public void setOverflowColor(int overflowColor) {
+        // Like setLengthFraction, this does not redraw; the caller must request a redraw. Passing
+        // the bar's own colour draws an over-long bar in one colour again.
+        this.overflowColor = overflowColor;
+        overflowPaint.setColor(overflowColor);
+    }
+
+    //_________GETTER__________
+    public int getOverflowColor() {
+        return overflowColor;
+    }
 }
